The methods here move server options to fixed values, but nothing brings them back to what they held at startup. The reset methods do not do it, whatever their names suggest: resetRetentionDays turns 1847436477 into -482769475. Once such a method has run, the program cannot return to its initial options without a restart or copied literals.

Provide one call that puts every option these methods can write back to its startup value, printing a single line like the others do. Existing methods must keep their present output and results, and fields no method writes must be left alone.

The file holds server options in static fields and offers methods that each print a line and then assign one literal. That literal is a fixed target, and it usually differs from the value the option starts with. The clearest case is retentionDays: its comment says it begins at 1847436477, and resetRetentionDays stores -482769475. The word reset promises a return to the start, and the code does something else.

The need follows from how the starting values are kept. They exist only as field initializers, so the first assignment to an option wipes out the sole runtime record of where it began. Calling another method does not help, because it only writes another literal. The header already notes that nickname, blendRatio and captionText each have two methods and that whichever runs last decides the value; for none of these is there a step back to the beginning.

The tempting shortcut is to make the reset methods do what their names say. I reject it, because anyone who calls resetRetentionDays today gets -482769475 and may depend on it. Repeating the initial literals inside a new method would also work at first, but then every starting value would live in two places, and a later change to an initializer could silently leave the other copy behind.

Instead I capture the starting values from the fields themselves, in private static final fields declared below all the options. Static initializers run in textual order, so by the time the captures are evaluated each option already holds its initial value, and no outside caller can have run a method yet. The position matters, and the compiler guards it: reading one of these fields by simple name in an initializer above its declaration is an illegal forward reference. If a maintainer later changes an initializer, the captured value follows with no further work.

The new method, restoreStartupValues, prints one line and then assigns the twelve captured values directly. I do not route it through the existing methods, since they would write their own literals and print their own lines. Two of the twelve, strictMode and autoSave, have a method whose literal equals the starting value, but I include them anyway: other code may probably set those fields directly, and a call that promises startup values should not skip an option that a method here writes.

For example, after resetRetentionDays the field holds -482769475, and today no method here takes it back to 1847436477. With the new call, the same sequence followed by restoreStartupValues ends at 1847436477. As a second input, suppose some code has set offsetY to 5. No method here writes offsetY, so it is 5 before the new call and still 5 afterwards, not -583417527. I keep that boundary deliberate and state it in the method's comment, because silently overwriting a field that callers manage themselves would be a surprise.

Some comments have to move with the behaviour. The header says each method assigns one literal, which stops being true, so it now singles out the exception and also says outright that the reset methods do not go back to the start. The comment on resetRetentionDays gains a pointer to the call that does. The twelve assignments are plain writes, so another thread reading in the middle could see a mixture of old and restored values. Separate calls to the present methods carry the same exposure, and I do not add locking for one method alone.

A test should record the options it can read before touching anything, run the methods that change them, call restoreStartupValues and compare every value. It should also call it twice in a row to show that the second call changes nothing, set offsetY beforehand to show that it survives, and check that exactly one line is printed. Since the state is static, such a test should probably clean up after itself, and the new call does most of that job.

@@ -1,9 +1,12 @@
 /*
  * Keeps server options as static fields, with public methods that act as setters with fixed
- * targets. Each method prints its own constant line before assigning one literal. Nothing
+ * targets. Each method prints its own constant line before assigning. All but restoreStartupValues
+ * assign one literal, and the reset methods do not go back to the value an option started with;
+ * restoreStartupValues does that for every option the other methods write. Nothing
  * validates or combines values, so the reset methods for retentionDays, columnCount and indexLimit
  * store negative numbers exactly as written. nickname, blendRatio and captionText each have two
- * methods writing different literals, and whichever runs last decides the value.
+ * methods writing different literals, and whichever runs last decides the value, until
+ * restoreStartupValues is called.
  */
 package app.settings2;
 
@@ -18,7 +21,7 @@
     public static void adjustBlendRatio() { System.out.println("gybwsceujxwehqcemwvfytpneinuchtw"); blendRatio = 0.835823117624369; }
     /**
      * Turns the initial positive retentionDays of 1847436477 into -482769475, storing it as given
-     * with no range check.
+     * with no range check. Use restoreStartupValues to get the initial value back.
      */
     public static void resetRetentionDays() { System.out.println("upatlchqfgajqjrrpwcqpuxfclhdqqzu"); retentionDays = -482769475; }
     public static void resetCaptionText() { System.out.println("xdydcbuqtwrgcxqcidijughbgojouwva"); captionText = "kzzdow"; }
@@ -39,6 +42,25 @@
     public static void resetIndexLimit() { System.out.println("sdvxspnubopsqhfvsllnajynvrhxmdhm"); indexLimit = -695294498; }
     public static void resetShadowAlpha() { System.out.println("zzxsvnqzpooseoyjaemohcjjtbjribwh"); shadowAlpha = 0.9701000894501787; }
     public static void restoreCaptionText() { System.out.println("ubdyeknaucmggvwrrkuyggckjyndlaoe"); captionText = "xfqmadodmbsghrblmllcnwesbiatbo"; }
+    /**
+     * Puts every option that a method above can write back to the value it had at startup. Fields
+     * that no method writes, such as offsetY and compact, are left as they are.
+     */
+    public static void restoreStartupValues() {
+        System.out.println("restoring startup values");
+        blendRatio = STARTUP_BLEND_RATIO;
+        nickname = STARTUP_NICKNAME;
+        retentionDays = STARTUP_RETENTION_DAYS;
+        captionText = STARTUP_CAPTION_TEXT;
+        fadeTime = STARTUP_FADE_TIME;
+        strictMode = STARTUP_STRICT_MODE;
+        minLevel = STARTUP_MIN_LEVEL;
+        columnCount = STARTUP_COLUMN_COUNT;
+        autoSave = STARTUP_AUTO_SAVE;
+        themeName = STARTUP_THEME_NAME;
+        indexLimit = STARTUP_INDEX_LIMIT;
+        shadowAlpha = STARTUP_SHADOW_ALPHA;
+    }
     static String banner = "ectyytmymsjpahpuferyhx";
     private static int frameCount = -1396549138;
     public static int offsetY = -583417527;
@@ -66,4 +88,17 @@
     protected static double hueShift = 0.7065091890930902;
     private static double lineSpacing = 0.39146405205599877;
     public static String clientId = "yirddlqtdkwolcmldhkqaqqfpdfrz";
+    // Captured from the fields above, so these must stay below them.
+    private static final double STARTUP_BLEND_RATIO = blendRatio;
+    private static final String STARTUP_NICKNAME = nickname;
+    private static final int STARTUP_RETENTION_DAYS = retentionDays;
+    private static final String STARTUP_CAPTION_TEXT = captionText;
+    private static final double STARTUP_FADE_TIME = fadeTime;
+    private static final boolean STARTUP_STRICT_MODE = strictMode;
+    private static final double STARTUP_MIN_LEVEL = minLevel;
+    private static final int STARTUP_COLUMN_COUNT = columnCount;
+    private static final boolean STARTUP_AUTO_SAVE = autoSave;
+    private static final String STARTUP_THEME_NAME = themeName;
+    private static final int STARTUP_INDEX_LIMIT = indexLimit;
+    private static final double STARTUP_SHADOW_ALPHA = shadowAlpha;
 }
